The shared click listener takes a bare number for `kind` and an untyped `target`, and it checks nothing when it is built. A caller that pairs a kind with the wrong target, such as passing an activity where the brand adapter belongs, gets no error when the listener is attached. The mistake only shows later, as a ClassCastException on the user's first tap, far from the line that caused it. The kinds should have readable names that callers can use. A listener built with the wrong kind of target should fail right away with a message that says which type that kind needs.

The listener is one class that serves four screens. The constructor stores `kind` and `target` unchanged, and all interpretation happens in `onClick`. There, a switch on `this.kind` casts `this.target` to whatever that case expects. Kind 3 expects a `BrandListAdapter`, kind 4 a `ColorAdapter`, kind 6 an `IrNotSupportActivity`, and every other kind falls into `default`, which casts to `RemoteControlActivity`. The header comment states the contract: the target must match the case, or the click throws ClassCastException. Nothing enforces that contract at the point where it can be broken.

That is the weakness. Attaching a listener with the wrong pairing is a programming error made at construction, but it surfaces only when someone taps the view. A tile or button that is rarely tapped can carry a bad listener through a whole release. When it finally throws, the stack trace points into `onClick` and not at the caller. The numbers make this worse: 3, 4, 6 and 7 mean nothing at the call sites. The remote screen passes 7, which has no case of its own and works only because `default` catches it.

I want the check where the mistake is made. Before storing anything, the constructor will ask a small private helper which class the given kind requires, then test the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException. The message names the kind, the required type's simple name, and the actual target's class name, or "null" when there is no target. The helper's switch mirrors the one in `onClick` exactly: 3 needs `BrandListAdapter`, 4 needs `ColorAdapter`, 6 needs `IrNotSupportActivity`, and any other kind needs `RemoteControlActivity`. The mapping of unknown kinds to the default branch therefore stays what it is today.

For readability I add public constants: `KIND_FEEDBACK` = 3, `KIND_PICK_COLOR` = 4, `KIND_IR_CHECK` = 6, `KIND_EDIT_REMOTE` = 7. The switch in `onClick` uses them, and so does the helper, so both stay in step. Because the values equal the literals callers pass now, `new NavigationClickListener(this, 7)` on the remote screen and the other call sites still compile and behave the same. They can move to the names later without any change here.

I considered two other approaches. One is turning `kind` into an enum, but that breaks every caller passing an int and the public `kind` field's type. The other is splitting the class into one listener per screen. That is the cleanest long-term shape, but it reaches well beyond this class and touches five callers. Keeping the int and validating it fits the existing design and changes no signature. The two public fields stay as they are.

There are limits I accept. The check covers only the direct target. Kind 3 still casts `adapter.context` to `DVDBrandListActivity`, and kind 4 still casts `adapter.listener` to `EditRemoteActivity`, at click time. Those fields may not be settled when the listener is built, for example while an adapter is being set up, so I leave the nested casts where they are and keep their comments. A null target now fails at construction. Today it would pass the cast in `onClick` and then fail on the first field access. The brand list screen passes `this.adapter`, which is probably assigned before the listener is attached, but that still has to be checked, since it is the one call site where null is conceivable.

Two examples. A remote screen passes itself with kind 6. Today that builds fine, and the first tap throws ClassCastException in `case 6` when it casts to `IrNotSupportActivity`. Under the new constructor, the call itself throws IllegalArgumentException with "kind 6 needs a target of type IrNotSupportActivity but got " followed by the remote activity's class name. A `RemoteControlActivity` passed with kind 7, or with an unlisted kind such as 5, resolves to `RemoteControlActivity` in the helper, passes the check, and on click opens the edit screen exactly as before.

Beyond the constructor and the case labels, the header comment says that a wrong target makes the click throw ClassCastException, which is no longer true. It needs to say that the constructor rejects a mismatched target with IllegalArgumentException, while the nested casts in kinds 3 and 4 still happen on click. The class Javadoc should describe the kinds by their new names. The `default` label gets a short comment saying that it serves `KIND_EDIT_REMOTE` and any unnamed kind.

A test should pin down the following. Each of the four constants paired with its matching target type constructs without error. Each one paired with a mismatched type, or with null, throws IllegalArgumentException whose message contains the kind and the expected simple name. An unknown kind paired with a `RemoteControlActivity` is accepted. The constants keep the values 3, 4, 6 and 7, because existing call sites pass those literals.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves brand list rows, colour tiles, the IR check button and the
  * remote's option key. The kind given to the constructor fixes the action for that instance.
- * target must be the type that case casts to, or the click throws ClassCastException. The cases
- * share no state, and each reads only its own target.
+ * target must be the type that case casts to; the constructor checks this and throws
+ * IllegalArgumentException otherwise. The casts of an adapter's context or listener in the colour
+ * and feedback cases still happen on click. The cases share no state, and each reads only its own
+ * target.
  */
 package app.ads;
 
@@ -26,31 +28,57 @@
 import app.ui.adapter.ColorAdapter;
 
 /**
- * One click handler for several screens; kind picks the action and how target is cast. 3: the
- * brand list's "no result" row asks for the feedback dialog. 4: the last colour tile opens the
- * colour picker. 6: the IR check button starts the check. Any other kind: the remote's option key
- * opens the edit screen.
+ * One click handler for several screens; kind picks the action and how target is cast.
+ * KIND_FEEDBACK (3, BrandListAdapter): the brand list's "no result" row asks for the feedback
+ * dialog. KIND_PICK_COLOR (4, ColorAdapter): the last colour tile opens the colour picker.
+ * KIND_IR_CHECK (6, IrNotSupportActivity): the IR check button starts the check. KIND_EDIT_REMOTE
+ * (7) or any other kind (RemoteControlActivity): the remote's option key opens the edit screen.
  */
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_PICK_COLOR = 4;
+    public static final int KIND_IR_CHECK = 6;
+    public static final int KIND_EDIT_REMOTE = 7;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must match the casts in onClick, case for case.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK:
+                return BrandListAdapter.class;
+            case KIND_PICK_COLOR:
+                return ColorAdapter.class;
+            case KIND_IR_CHECK:
+                return IrNotSupportActivity.class;
+            default:
+                return RemoteControlActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 3: {
+            case KIND_FEEDBACK: {
                 // The adapter's context must be a DVDBrandListActivity, which shows the dialog
                 // itself.
                 BrandListAdapter adapter = (BrandListAdapter) this.target;
                 ((DVDBrandListActivity) adapter.context).showFeedbackDialog();
                 return;
             }
-            case 4: {
+            case KIND_PICK_COLOR: {
                 ColorAdapter adapter = (ColorAdapter) this.target;
                 // The adapter's listener is cast to EditRemoteActivity, which is both the dialog's
                 // context and the receiver of the picked colour. Cancel only dismisses the dialog.
@@ -61,7 +89,7 @@
                         .show();
                 return;
             }
-            case 6: {
+            case KIND_IR_CHECK: {
                 IrNotSupportActivity activity = (IrNotSupportActivity) this.target;
                 // The result shows after a short wait, with the progress bar up meanwhile.
                 ((TextView) activity.binding.statusText).setVisibility(View.INVISIBLE);
@@ -72,6 +100,7 @@
                 return;
             }
             default: {
+                // KIND_EDIT_REMOTE, and any kind not named above.
                 RemoteControlActivity activity = (RemoteControlActivity) this.target;
                 // Whoever reads these extras must use the same literal key strings, spaces
                 // included. Model name, origin and brand are taken from the remote screen's
